The tackle goal does not behave like a tackle. The partner trots after its target at one fixed speed and, on contact, gives it the same small shove whether it has run across a field or is already standing beside it. Give it a real charge: with a clear view from a middle distance it should pause briefly, rush in faster, and knock the target back clearly harder if the rush connects. Charges should be limited in length and spaced apart. Close-range hits, damage and the ordinary swing cooldown should stay as they are.

The goal calls itself a tackle, but the code is a plain chase with a contact hit. On each tick it looks at the target, every tenth tick it repaths at 1.25, and once the swing cooldown has run out and the target is within reach and in sight, it swings and pushes with a strength of 0.3. Nothing records how the partner arrived, so a long run-up and a standing poke give the same result. The need is for some memory of the approach that both the movement and the hit can read.

The smallest shape that does this is a three-step phase: chase, brace, charge. Chase is today's behaviour. Brace is a short stop that keeps the partner facing the target, which works without extra code because the look call sits above the repath and runs in every phase. Charge is the same pathfinding call with a higher speed. The hit then asks whether the phase is charge at the moment of the swing and picks its push strength from that.

I considered two simpler routes. One is to scale the push by the distance covered, but the chase goes round corners and the target moves, so distance to a starting point says little about a run-up, and the player would get no visible cue. The other is to throw the mob forward by setting its velocity directly. That would look more dramatic, but it bypasses the navigation the goal already uses, and it could carry a partner off a ledge. Staying with the navigation call keeps the charge on walkable ground as far as the pathfinder is concerned.

For numbers I take a window of 4 to 10 blocks, compared squared as 16 and 100 like the other distance check. The brace lasts 8 ticks, the charge up to 30 ticks at 1.75, and 80 ticks must pass after a charge ends before another may begin. The stop has to pay for itself against a fleeing target. In speed-times-ticks terms, 30 ticks at 1.75 is 52.5, while chasing at 1.25 through the same 38 ticks is 47.5, so a full charge still comes out ahead.

Take a target 8 blocks away in plain view with no cooldown running. At present the squared distance of 64 matters to nothing in the tick: the partner paths at 1.25 and, on arrival, pushes with 0.3. With the charge, 64 lies between 16 and 100, so the partner stops, stands for 8 ticks, then paths at 1.75, and if it connects within the 30 ticks the push is 0.9. For a target 2 blocks away the squared distance is 4, below 16, so no charge begins and the hit keeps its 0.3. Reach does not change either: two mobs 0.6 wide still need to be within 1.4 blocks.

The two cooldowns have to fit together. If a charge could begin while the swing cooldown was still running, the partner might arrive at full speed and be unable to hit. So a charge begins only when the swing cooldown is at zero. That cooldown is set only by a swing, and every swing ends the charge, so a charging partner is always ready to strike. The push strength must be read before the phase is put back to chase, otherwise every hit would count as an ordinary one.

Several ways out of a charge need the same cleanup. A swing ends it even when the damage call returns false, matching how the swing cooldown already starts on the swing. Running out of ticks ends it, and so does the goal stopping, so a stale phase cannot leak into the next chase. All three go through one helper that does nothing in the chase phase. It also zeroes the repath counter, so the partner falls back to 1.25 at the next repath check and does not keep the charge speed for up to ten ticks more.

If the target walks into reach during the brace, the partner hits at once with the ordinary push, and the attempt is spent. The goal can also start with a target already inside the window, in which case the first tick braces and does not pathfind; the comment about the first tick has to say so. If the mob's target is swapped in mid-charge, the rush simply carries over to the new one, and since it is capped at 30 ticks I accept that and do not track a separate charge target.

The constructor keeps its two parameters, so the injector that builds the goal with a context and a mob compiles as before, and the existing test that looks for this goal type on a pig is unaffected. Damage still comes from the same method with the same argument; raising it as well would shift balance that nobody has asked to move.

Tests should pin the window at its edges, with 4 and 10 blocks starting a brace and a target just outside either limit not doing so. They should check that no pathfinding happens while braced, that speed is 1.75 during the charge and 1.25 after it, and that the push is 0.9 only for a hit landed in the charge phase. One more case should stop the goal in mid-charge, restart it, and confirm that it begins as a chase with the 80-tick wait still to run.

@@ -1,8 +1,10 @@
 /*
  * When the mob has a living target and the mode is not STAND, this chases the target. It looks at
- * the target every tick and repaths every 10 ticks at speed 1.25. At most once per 20 ticks it
- * swings when the target is in reach and in sight, dealing damage(ctx) and pushing the target
- * back. The goal ends when the target is 32 blocks or more away.
+ * the target every tick and repaths every 10 ticks at speed 1.25. When it sees the target 4 to 10
+ * blocks away it stops for 8 ticks, then charges at speed 1.75 for up to 30 ticks, and waits 80
+ * ticks before the next charge. At most once per 20 ticks it swings when the target is in reach
+ * and in sight, dealing damage(ctx) and pushing the target back, harder during a charge. The goal
+ * ends when the target is 32 blocks or more away.
  */
 package com.dralanor.ai.goal;
 
@@ -19,10 +21,23 @@
 
 /**
  * Tackle attack: chase the target and, once it is within reach and in sight, hit it and
- * knock it back. One hit per cooldown.
+ * knock it back. One hit per cooldown. From a middle distance it braces and charges, and a hit
+ * landed during the charge knocks back harder.
  */
 public class PartnerTackleGoal extends Goal {
     private static final int COOLDOWN = 20;
+    private static final double CHASE_SPEED = 1.25D;
+    private static final double KNOCKBACK = 0.3;
+
+    private static final double CHARGE_MIN = 4.0;
+    private static final double CHARGE_MAX = 10.0;
+    private static final int BRACE_TICKS = 8;
+    private static final int CHARGE_TICKS = 30;
+    private static final int CHARGE_COOLDOWN = 80;
+    private static final double CHARGE_SPEED = 1.75D;
+    private static final double CHARGE_KNOCKBACK = 0.9;
+
+    private enum Phase { CHASE, BRACE, CHARGE }
 
     private final PartnerContext ctx;
     private final PathfinderMob mob;
@@ -31,6 +46,11 @@
      */
     private int cooldown;
     private int repath;
+    private Phase phase = Phase.CHASE;
+    /** Ticks left in the current brace or charge. */
+    private int phaseTicks;
+    /** Carries over between chases, like cooldown. */
+    private int chargeCooldown;
 
     public PartnerTackleGoal(PartnerContext ctx, PathfinderMob mob) {
         this.ctx = ctx;
@@ -65,17 +85,54 @@
     public void m_8056_() { this.repath = 0; }
 
     @Override
-    public void m_8041_() { mob.m_21573_().m_26573_(); }
+    public void m_8041_() {
+        endCharge();
+        mob.m_21573_().m_26573_();
+    }
+
+    /** Steps from chase to brace to charge and back; called once per tick before the repath. */
+    private void updatePhase(LivingEntity target) {
+        if (phase == Phase.CHASE) {
+            double distSq = mob.m_20280_(target);
+            // Waiting for cooldown as well means a charge never arrives unable to swing.
+            if (cooldown <= 0 && chargeCooldown <= 0
+                    && distSq >= CHARGE_MIN * CHARGE_MIN && distSq <= CHARGE_MAX * CHARGE_MAX
+                    && mob.m_142582_(target)) {
+                phase = Phase.BRACE;
+                phaseTicks = BRACE_TICKS;
+                mob.m_21573_().m_26573_();
+            }
+            return;
+        }
+        if (--phaseTicks > 0) return;
+        if (phase == Phase.BRACE) {
+            phase = Phase.CHARGE;
+            phaseTicks = CHARGE_TICKS;
+            repath = 0;
+        } else {
+            endCharge();
+        }
+    }
+
+    /** Drops back to the chase and starts the charge cooldown; does nothing while chasing. */
+    private void endCharge() {
+        if (phase == Phase.CHASE) return;
+        phase = Phase.CHASE;
+        chargeCooldown = CHARGE_COOLDOWN;
+        repath = 0;
+    }
 
     @Override
     public void m_8037_() {
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // repath starts at 0, so the first tick pathfinds right away.
-        if (--repath <= 0) {
+        if (chargeCooldown > 0) chargeCooldown--;
+        updatePhase(target);
+        // repath starts at 0, so the first tick pathfinds right away unless it braces.
+        if (phase != Phase.BRACE && --repath <= 0) {
             repath = 10;
-            mob.m_21573_().m_5624_(target, 1.25D);
+            mob.m_21573_().m_5624_(target, phase == Phase.CHARGE ? CHARGE_SPEED : CHASE_SPEED);
         }
         if (cooldown > 0) {
             cooldown--;
@@ -86,10 +143,13 @@
         if (mob.m_20280_(target) <= reach * reach && mob.m_142582_(target)) {
             // The cooldown starts on the swing, even if the damage call returns false.
             cooldown = COOLDOWN;
+            // Read the phase before endCharge resets it; a hit while bracing is an ordinary one.
+            double knockback = phase == Phase.CHARGE ? CHARGE_KNOCKBACK : KNOCKBACK;
+            endCharge();
             mob.m_6674_(InteractionHand.MAIN_HAND);
             if (target.m_6469_(DamageSource.m_19370_(mob), damage(ctx))) {
-                // Knockback of 0.3 and m_21335_ happen only when the damage call reports a hit.
-                target.m_147240_(0.3, mob.m_20185_() - target.m_20185_(), mob.m_20189_() - target.m_20189_());
+                // Knockback and m_21335_ happen only when the damage call reports a hit.
+                target.m_147240_(knockback, mob.m_20185_() - target.m_20185_(), mob.m_20189_() - target.m_20189_());
                 mob.m_21335_(target);
             }
         }
